When the scan finishes, the status line changes to the completed text but keeps blinking. It only stops when the user leaves or the repeats run out. The text can even be caught fully faded. Once the scan is over, the completed text should stay still and fully visible.

startScanning starts a flash animation on statusText with REVERSE mode and a repeat count of 999, and keeps it in statusBlinkAnimator. The only place that cancels it is onBackPressed. The completion runnable, posted 2 s after the last tick, hides scanAnimView and appIconView, shows completeAnimView and sets statusText to the completed string. It never touches the blink. So "Completed" keeps flashing for as long as the completion animation and the following ad or finish take. Nothing marks the end of scanning on the status line.

The fix belongs in the completion runnable itself, just before the text changes. That is the moment the scan state ends, and it already runs on the main thread through the handler. I cancel statusBlinkAnimator there, with the same null guard onBackPressed uses. Cancelling stops the animator wherever it is in a flash, and flash drives the view's alpha, so the text could be left half or fully transparent. I therefore reset statusText's alpha to 1 right after the cancel. Cancelling in the completion callback of the Rx stream instead would act 2 s too early, while the scan animation is still on screen and the last label is still meant to blink. Shortening repeatCount would not tie the stop to the real end of the scan.

Edge cases: an empty scanItems list completes with no tick, so the runnable still runs after 2 s and the blink still stops. If the user presses back before that, onBackPressed removes the pending runnable, so the cancel never runs twice in a way that matters. A second cancel in onBackPressed after completion is harmless. The comment in startScanning that says only onBackPressed cancels the blink becomes false and needs mending, and so does the completion-sequence comment. A test should check that after completion statusText shows the completed string with alpha 1 and no running blink.

With three items, the ticks come at 0, 500 and 1000 ms, and at about 3000 ms the text becomes the completed string. Today it keeps flashing from that point on. With the fix, at about 3000 ms the blink is cancelled and the completed string is shown at full opacity while the completion animation plays.

@@ -69,7 +69,7 @@
         builder.flash();
         builder.repeatMode(ValueAnimator.REVERSE);
         // REVERSE plays every other repeat backwards, keeping the status text blinking until
-        // onBackPressed cancels it or the repeats run out.
+        // the completion step or onBackPressed cancels it, or the repeats run out.
         builder.repeatCount(999);
         statusBlinkAnimator = builder.start();
 
@@ -115,14 +115,23 @@
                            }, new Action() {
                                @Override
                                public void run() {
-                                   // Completion sequence: 2 s after the last tick, the scan
-                                   // animation and icon give way to the completion animation, and
-                                   // 1 s after that animation ends the boost finishes. With three
-                                   // items the completion animation starts at about 3000 ms.
+                                   // Completion sequence: 2 s after the last tick, the status line
+                                   // stops blinking, the scan animation and icon give way to the
+                                   // completion animation, and 1 s after that animation ends the
+                                   // boost finishes. With three items the completion animation
+                                   // starts at about 3000 ms.
                                    handler.postDelayed(new Runnable() {
                                        @Override
                                        public void run() {
 
+                                           // The scan is over, so the status line stops blinking.
+                                           // Cancelling can leave the text part way through a
+                                           // flash, possibly fully transparent, so its alpha is
+                                           // restored before the completed text is shown.
+                                           if (statusBlinkAnimator != null) {
+                                               statusBlinkAnimator.cancel();
+                                           }
+                                           statusText.setAlpha(1f);
                                            scanAnimView.setVisibility(View.GONE);
                                            appIconView.setVisibility(View.GONE);
                                            completeAnimView.setVisibility(View.VISIBLE);
